The integral tasks for watching a video are only credited while the play-time counter runs, and today that counter is fragile. It starts only if the duration configs have already arrived when the article is bound, so a slow config fetch means no time is ever counted for that video. Leaving the screen stops the counter for good, because nothing restarts it on return. A tick already queued when the user switches videos can also be counted against the next one. The count should track time on screen and survive background trips and late configs.

Duration-based integral tasks hang off a one-second Timer. startPlayTimer builds a TimerTask that posts message 22 to PlayTimeHandler. The handler calls onPlaySecond on the activity's thread, and onPlaySecond increments elapsedSeconds and completes every duration config whose duration equals the new count. bindArticle calls startPlayTimer. loadArticle, onPause, onStop and onDestroy each carry their own copy of the same four cancel lines.

The first weakness is in startPlayTimer: it does nothing unless durationConfigs is already non-null. The config list is filled by an asynchronous IntegralConfigFetcher callback started in initViews, and the article load is asynchronous as well. If the article arrives first, no timer is created and that video never earns its duration task. Even if the configs arrive a moment later, nothing notices.

The second weakness is the lifecycle. onPause cancels the timer and its comment says plainly that only bindArticle creates a new one. onResume is empty. Any trip to the background, such as opening the comment editor, the share sheet of another app or the home screen, ends the count for the rest of that article. The field comment promises a count of ticks since the article was loaded, but in practice it is a count of ticks until the first pause.

The third weakness is smaller. Cancelling a TimerTask stops future runs, but a message 22 that is already queued on the handler is still delivered. loadArticle cancels the timer and then sets elapsedSeconds to 0. A queued tick landing just after that is credited to the new article before its own timer has started.

A fourth detail interacts with any restart. The timer is scheduled with delay 0, so the first tick comes at once and elapsedSeconds is 1 immediately after binding. That is tolerable when the timer starts once. But if I restart the timer on every resume, each return would add an unearned second. So a restarted timer must wait a full second before its first tick.

My plan is to give the play-time tracking a proper lifecycle rather than patching each symptom. I will add one stopPlayTimer that cancels both the timer and the task, nulls them and removes pending MSG_PLAY_TICK messages from timeHandler. I will replace the literal 22 with a constant used by both the task and the handler, so the two cannot drift apart. loadArticle, onPause, onStop and onDestroy all call stopPlayTimer instead of their inline copies. startPlayTimer always begins by calling stopPlayTimer, so a second bind from checkLogin or a refresh can never leave two timers ticking.

Next I make the tick depend on whether the screen is actually showing an article, not on whether configs exist. A foreground flag is set in onResume and cleared in onPause. An articleBound flag is set in bindArticle and cleared in loadArticle until the new article is bound. startPlayTimer returns early unless both are true. onPlaySecond checks them too, so that a stray tick in the gap between the flags changing and the timer being cancelled is ignored. onResume now calls startPlayTimer. Because elapsedSeconds is not reset there, a return continues the count where it stopped. The timer uses delay 1000L, so the first tick after any start arrives after a full second.

For late configs, I move the completion check out of onPlaySecond into completeDurationTasks. The durationConfigs callback calls it as well as onPlaySecond. That callback probably runs on the main thread, as the presenter callbacks that touch views in this class suggest, so elapsedSeconds is still only touched there. To catch up safely, the check changes from equality to "duration is at most elapsedSeconds". A set of already-completed config ids makes each config complete at most once per load. loadArticle clears the set together with elapsedSeconds, so a refresh or a recommendation click still starts a fresh count, as the refresh comment promises.

I considered keeping the equality test and simply starting the timer when the configs arrive. That would measure from the arrival of the configs rather than from the start of the video, and it would still miss any config whose duration had passed. I also considered storing elapsed time in the saved instance state. The restored article and the key that checkLogin reloads can already disagree, though, so tying a counter to that path would invent state I cannot justify. Counting from bind and catching up on arrival is simpler and matches what the field comments describe.

Edge cases: under the old code a duration of 0 could never match, because the first tick already made the count 1. Under a plain "at most" test, a config with duration 0 or less would fire the moment the configs arrive. I keep the old outcome by requiring duration > 0. A config already completed is skipped, even though the count keeps passing its duration on every later tick. Config ids are kept in a Set<Object> so that boxed ids compare by value whatever numeric or string type getId returns. completeDurationTasks also returns early when no article is bound or durationConfigs is null, which keeps the existing null-check promise on the config lists.

Example one: the article binds first, the configs arrive 12 seconds later, and one config has duration 10. Today no timer was ever created, elapsedSeconds stays 0 and the task is never completed. With the change, the timer has ticked 12 times, the callback runs completeDurationTasks, 10 is at most 12, and the task completes once. Its id enters the set, so tick 13 and later do not repeat it.

Example two: a config with duration 30, and the user leaves at second 20 and comes back. Today onPause cancels the timer, nothing restarts it, the count stays at 20 and the task never completes. With the change, onResume restarts the timer from 20, the first new tick comes a second later and makes 21, and the 30th counted second completes the task.

Several comments have to follow the code. The class header should say that onResume restarts the timer. The elapsedSeconds comment should describe seconds on screen that survive a pause. The bindArticle comment should stop saying that missing configs mean no count. The startPlayTimer comments should drop the delay-0 claim, and the onPause comment should drop the claim that only bindArticle restarts the timer. The handler comment should refer to the tick constant. I need HashSet and Set from java.util.

A test should check four things. A config completes when the configs arrive after its duration has passed. A pause followed by a resume continues the count rather than resetting it. loadArticle clears both the count and the completed set. A tick queued before loadArticle is not counted for the new article. It should also confirm that a duration of 0 never completes and that each config completes exactly once per load.

@@ -4,9 +4,10 @@
  * deep-link URI, a parcelled Article or plain extras, starts three integral-config fetches and
  * builds the action and article presenters. checkLogin loads the article, and each load ends in
  * bindArticle, which sets up the player, starts a one-second timer, records a read and fills the
- * views. Timer ticks pass through PlayTimeHandler to onPlaySecond, which completes duration tasks.
+ * views. Timer ticks pass through PlayTimeHandler to onPlaySecond, which completes duration tasks;
+ * tasks whose duration already passed are also completed when the duration configs arrive late.
  * The PlayerManager instance keyed by playerTag is shared by every method, and the lifecycle
- * overrides pause or release it and cancel the timer.
+ * overrides pause or release it and stop the timer, which onResume starts again.
  */
 package com.selveno.bdarticles.activity;
 
@@ -72,7 +73,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -159,9 +162,32 @@
     private final PlayTimeHandler timeHandler = new PlayTimeHandler(this);
 
     /**
-     * Number of timer ticks since the current article was loaded; loadArticle resets it to 0.
+     * What the timer task posts to timeHandler once per second.
+     */
+    private static final int MSG_PLAY_TICK = 22;
+
+    /**
+     * Number of seconds the current article has been on screen while the activity was resumed;
+     * loadArticle resets it to 0, and a pause only stops it, so a return continues the count.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Ids of the duration configs already completed for the current article, so each config is
+     * completed at most once per load even when it is checked after its duration has passed.
+     */
+    private final Set<Object> completedDurationTasks = new HashSet<>();
+
+    /**
+     * True between onResume and onPause; the tick timer only runs while it is set.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set by bindArticle and cleared by loadArticle until the next article is bound, so no tick
+     * is counted while the screen has no article.
+     */
+    private boolean articleBound = false;
 
     /**
      * Stay 0 until the player reports a size, and adjustVideoSize does nothing while either is 0.
@@ -206,6 +232,9 @@
             @Override
             public void onLoaded(List configs) {
                 durationConfigs = configs;
+                // The configs may arrive after the article is already playing; any duration the
+                // count has already passed is completed now instead of being missed.
+                completeDurationTasks();
             }
 
             @Override
@@ -388,20 +417,17 @@
     }
 
     private void loadArticle(Article a){
-        // bindArticle creates a new Timer and task for every load, so the old pair is cancelled
-        // first; otherwise two timers would tick and count each second twice.
-        if(timer != null){
-            timer.cancel();
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-        }
+        // The old timer is stopped and any tick it already posted dropped, so nothing is counted
+        // for the new article until bindArticle starts a timer for it.
+        stopPlayTimer();
+        articleBound = false;
         article = a;
         articleId = a.getId();
         divCol = a.getDivcol();
-        // Restarts the count so duration tasks for the new article are measured from its own
-        // start.
+        // Restarts the count and forgets completed tasks, so duration tasks for the new article
+        // are measured from its own start.
         elapsedSeconds = 0;
+        completedDurationTasks.clear();
         // Loads with the third argument true, unlike checkLogin, which passes false; the result
         // arrives in the ArticlePresenter callback.
         articlePresenter.load(articleId, divCol, true);
@@ -420,8 +446,9 @@
     }
 
     private void bindArticle(){
-        // A timer starts only if durationConfigs has already arrived; otherwise this article gets
-        // no tick count.
+        // Counting starts whether or not durationConfigs has arrived yet; a late arrival completes
+        // the tasks whose duration has already passed.
+        articleBound = true;
         startPlayTimer();
         if(player != null){
             setupPlayer();
@@ -584,23 +611,39 @@
 
     // Ticks once per second so that duration-based integral tasks can be completed
     private void startPlayTimer(){
-        // With no duration configs loaded nothing is scheduled, so onPlaySecond never runs for
-        // this article.
-        if(durationConfigs != null){
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer thread, so it only posts message 22; the handler
-                    // then calls onPlaySecond on the activity's thread.
-                    Message msg = timeHandler.obtainMessage(22);
-                    timeHandler.sendMessage(msg);
-                }
-            };
-            // A daemon Timer with delay 0, so the first tick comes at once and elapsedSeconds
-            // becomes 1 right after binding.
-            timer = new Timer(true);
-            timer.schedule(timerTask, 0L, 1000L);
-        }
+        // Only one timer ticks at a time, so any running one is stopped first; none starts while
+        // the screen is in the background or has no bound article.
+        stopPlayTimer();
+        if(!foreground || !articleBound){
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer thread, so it only posts the tick message; the
+                // handler then calls onPlaySecond on the activity's thread.
+                Message msg = timeHandler.obtainMessage(MSG_PLAY_TICK);
+                timeHandler.sendMessage(msg);
+            }
+        };
+        // A daemon Timer whose first tick comes after one full second, so a restart on resume
+        // does not add a second that was not spent on screen.
+        timer = new Timer(true);
+        timer.schedule(timerTask, 1000L, 1000L);
+    }
+
+    private void stopPlayTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if(timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // A tick already posted by the cancelled task would otherwise still be counted, possibly
+        // against the next article.
+        timeHandler.removeMessages(MSG_PLAY_TICK);
     }
 
     @Override
@@ -703,17 +746,32 @@
     }
 
     /**
-     * Runs once per tick; the count passes each value once per load, so a config with duration 30
-     * completes on the 30th tick and only then.
+     * Runs once per tick while an article is bound and the screen is in the foreground; a config
+     * with duration 30 completes on the 30th counted second, or as soon as the configs arrive if
+     * that second has already passed.
      */
     public void onPlaySecond(){
+        if(!foreground || !articleBound){
+            return;
+        }
         elapsedSeconds++;
-        if(durationConfigs != null){
-            for(Object value:durationConfigs){
-                IntegralConfig read = (IntegralConfig)value;
-                if(read.getDuration().intValue() == elapsedSeconds){
-                    IntegralTasks.completeTask(VideoDetailActivity.this, read.getId(), article.getId(), article.getDivcol());
-                }
+        completeDurationTasks();
+    }
+
+    private void completeDurationTasks(){
+        if(durationConfigs == null || article == null || !articleBound){
+            return;
+        }
+        for(Object value:durationConfigs){
+            IntegralConfig read = (IntegralConfig)value;
+            if(completedDurationTasks.contains(read.getId())){
+                continue;
+            }
+            // A duration of 0 or less never completes, as the count starts at 1.
+            int duration = read.getDuration().intValue();
+            if(duration > 0 && duration <= elapsedSeconds){
+                completedDurationTasks.add(read.getId());
+                IntegralTasks.completeTask(VideoDetailActivity.this, read.getId(), article.getId(), article.getDivcol());
             }
         }
     }
@@ -795,25 +853,18 @@
         // Releases only the player registered under this instance's key, then stops the tick
         // timer.
         PlayerManager.release(playerTag, this);
-        if(timer != null){
-            timer.cancel();
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-        }
+        foreground = false;
+        stopPlayTimer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Pausing stops playback and cancels the timer; only bindArticle creates a new one.
+        // Pausing stops playback and the timer but keeps the count; onResume starts the timer
+        // again.
         PlayerManager.getInstance(playerTag).pause();
-        if(timer != null){
-            timer.cancel();
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-        }
+        foreground = false;
+        stopPlayTimer();
         super.onPause();
     }
 
@@ -844,6 +895,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues counting for the bound article from where the last pause stopped; with no
+        // article bound yet, bindArticle starts the timer instead.
+        foreground = true;
+        startPlayTimer();
     }
 
     @Override
@@ -856,13 +911,8 @@
 
     @Override
     public void onStop() {
-        // Stopping also cancels the timer, in case it was started after onPause.
-        if(timer != null){
-            timer.cancel();
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-        }
+        // Stopping also stops the timer; onPause has normally done so already.
+        stopPlayTimer();
         super.onStop();
     }
 
@@ -885,8 +935,8 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only message 22, the tick posted by the timer task, is handled.
-            if(msg.what == 22){
+            // Only MSG_PLAY_TICK, the tick posted by the timer task, is handled.
+            if(msg.what == MSG_PLAY_TICK){
                 VideoDetailActivity activity = (VideoDetailActivity)activityRef.get();
                 super.handleMessage(msg);
                 if(activity != null){
